An espot is identified by its name, store and usage type. The rules for working out that key, including the fallback to the context store and the default usage, are written out twice: once when a full espot is loaded, and again when only its titles or contents are loaded and the espot is looked up. Only comments keep the two in step. If they drift, a title load can miss the espot that a full load created. The key rules, and the store fallback that titles and contents repeat, should each be defined once. Every existing load must give exactly the same result as today.

The key of an espot is three columns: NAME, STOREENT_ID and USAGETYPE. populateEMSPOT works out those three values from the noun and creates the table data object from them. resolveEspotId works out the same three values again and uses them to find an existing EMSPOT_ID. Both paths have to agree exactly, because the second only makes sense if it finds the row that the first one writes.

Today that agreement rests on comments. The one in populateEMSPOT says the key must stay identical to the one in resolveEspotId, and the one in resolveEspotId says both must change together. Under those comments sit two full copies of the same logic: read the external identifier, take the name, resolve the store, fall back to the context store, default the usage and fill the map. Nothing in the compiler or in the structure of the class notices when one copy moves and the other does not.

The damage from such a drift would be quiet. Suppose someone changes the default usage in populateEMSPOT only. A full load then writes a row under the new usage, while a title-only load still asks for MARKETING. The lookup either finds nothing or finds another espot with the same name in the same store. Neither outcome points back at the key rules, so it would be slow to trace.

This matters in practice because both paths are in use. The mediators that load only default contents or only default titles extend this class, call resolveEspotId and pass the resulting id to populateDMEMSPOTDEF or populateDMEMSPOTCOLLDEF. They depend on the lookup copy, while a full espot load depends on the mapping copy. They need no change, since the protected methods they call keep their names, parameters and results.

So I want one method that turns a noun into its unique index map, with both callers using it. The map is the right thing to return, because it is what createTableDataObjectWithUniqueIndex and resolveIdWithRelatedStoreId already take. A small key class would say the same with more ceremony, and it would still have to be unpacked into a map at each call.

Another route is to let populateEMSPOT call resolveEspotId, or the reverse. That changes behaviour, though: one creates a table data object and the other only performs a lookup, and mixing them would add work to one path or side effects to the other. Sharing only the key derivation leaves each path doing what it does now.

resolveEspotId needs one value besides the map. It passes the store id separately as the related store for the lookup. I read it back from the map under COLUMN_STOREENT_ID instead of resolving it a second time, so the store in the key and the store passed beside it cannot differ. The read happens before the map is handed to the lookup, so it does not matter whether that call touches the map.

The store fallback is a smaller repetition of the same kind. The espot key, each default title and each default content all ask getStoreId first and use getStoreIdInContext when the answer is null. Since I am lifting that rule out of the espot code anyway, leaving two more handwritten copies in the title and content methods would be half a job. One helper takes the store identifier and returns the store id to use.

What must not be merged is whose store identifier is asked. A title uses its own and a content item uses its own, and both fall back to the context store, never to the store of the parent espot. The helper only receives an identifier, so that choice stays with each caller, and the comments that explain it stay where they are.

The espot has one case that titles and contents do not: the whole external identifier may be absent. At present getStoreId is not called at all then, the name stays null and the store comes straight from the context. I keep that as an explicit else branch. Passing a null store identifier to the helper would probably end in the same place, but that depends on how the inherited getStoreId treats null, and I have no need to lean on it.

A noun without any MarketingSpotIdentifier fails with a NullPointerException in both copies today, since the external identifier is read from it directly. The shared method reads it in the same direct way, so that failure stays. The documentation of the method states the requirement, which until now sat in a comment in only one of the two places.

Take a noun named HomeHeroSpot with no usage and no store that resolves, in context store 10001. Under the present code populateEMSPOT builds NAME=HomeHeroSpot, STOREENT_ID=10001, USAGETYPE=MARKETING, and resolveEspotId builds the same three values on its own and passes 10001 as the related store. Under the new code both receive one map with exactly those values, and 10001 is read from it for the lookup. For a noun with no external identifier in the same context, both give a null NAME, STOREENT_ID=10001 and its usage or MARKETING, before and after.

The default usage also deserves a name. The literal "MARKETING" appears in both copies, and once there is a single place that applies it, a constant beside the EMSPOT columns makes clear that it is a stored column value and not a label. Its text does not change, because rows already in the database carry it. I keep both new methods private: nothing outside needs them, and subclasses already get the behaviour through the protected methods.

A test should pin the agreement itself. For a handful of nouns (with and without usage, with and without a store identifier, with no external identifier) it should capture the map that reaches createTableDataObjectWithUniqueIndex and the one that reaches resolveIdWithRelatedStoreId, and check that they are equal and hold the values above. It should also check that a title and a content item with their own store keep it, and that each takes the context store when getStoreId gives null.

@@ -38,6 +38,8 @@
     private static final String COLUMN_SUPPORTEDTYPES = "SUPPORTEDTYPES";
     private static final String COLUMN_UIDISPLAYABLE = "UIDISPLAYABLE";
     private static final String COLUMN_MANAGINGTOOL = "MANAGINGTOOL";
+    /** The USAGETYPE stored for an espot whose noun carries no usage */
+    private static final String DEFAULT_USAGETYPE = "MARKETING";
   
     /** DMEMSPOTCOLLDEF table */
     private static final String TABLE_DMEMSPOTCOLLDEF = "DMEMSPOTCOLLDEF";
@@ -142,49 +144,9 @@
             LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {espotNoun, deleteFlag});
         }
 
-        // Get the NAME and the STOREENT_ID from the MarketingSpotIdentifier 
-        // of the data object for retrieving the store which this EMSPOT 
-        // belongs to
-        String name = null;
-        String storeId = null;
-        MarketingSpotIdentifierType identifier = espotNoun.getMarketingSpotIdentifier();
-        // The noun must carry a MarketingSpotIdentifier, or this call throws NullPointerException;
-        // only the external identifier is optional.
-        MarketingSpotExternalIdentifierType externalIdentifier = identifier.getExternalIdentifier();
-        // Without an external identifier the NAME stays null in the unique index and the store
-        // comes from the context.
-        if (externalIdentifier != null)
-        {
-            name = externalIdentifier.getName();
-            StoreIdentifierType storeIdentifier = externalIdentifier.getStoreIdentifier();
-            storeId = getStoreId(storeIdentifier);
-        }
-        
-        // Covers both a missing external identifier and a store identifier that did not resolve to
-        // a store id.
-        if (storeId == null)
-        {
-            storeId = getStoreIdInContext();
-        }
-        
-        /* Default the usage if not specified and persist it in the database anyway */
-        Object usage = espotNoun.getUsage();
-        // A missing usage is stored as MARKETING rather than left empty, so rows loaded without a
-        // usage still match on USAGETYPE.
-        if (usage == null)
-        {
-            usage = "MARKETING";
-        }
-        
-        // Create a TDO with the unique index of the EMSPOT
-        Map<String, String> uniqueIndexValueMap = new HashMap<String, String>();
-        // This key (NAME, STOREENT_ID, USAGETYPE) must stay identical to the one built in
-        // resolveEspotId, or the same espot maps to one row here and resolves to another there.
-        // For example, a noun named HomeHeroSpot with no usage and no store identifier, in context
-        // store 10001, gives NAME=HomeHeroSpot, STOREENT_ID=10001, USAGETYPE=MARKETING.
-        uniqueIndexValueMap.put(COLUMN_NAME, name);
-        uniqueIndexValueMap.put(COLUMN_STOREENT_ID, storeId);
-        uniqueIndexValueMap.put(COLUMN_USAGETYPE, usage.toString());
+        // Create a TDO with the unique index of the EMSPOT, the same one that
+        // resolveEspotId looks the espot up with
+        Map<String, String> uniqueIndexValueMap = createEspotUniqueIndex(espotNoun);
 
         TableDataObject emspotTDO = createTableDataObjectWithUniqueIndex(TABLE_EMSPOT, uniqueIndexValueMap);
         // For a delete only the unique index columns are set; descriptive columns are left out.
@@ -249,49 +211,78 @@
             LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {espotNoun});
         }
 
-        // Get the NAME and the STOREENT_ID from the MarketingSpotIdentifier 
-        // of the data object for retrieving the store which this EMSPOT 
-        // belongs to
+        // Create the unique index of the EMSPOT to resolve espotId from the db.
+        // The store in that index is also the related store of the lookup.
+        Map<String, String> uniqueIndexValueMap = createEspotUniqueIndex(espotNoun);
+        String storeId = uniqueIndexValueMap.get(COLUMN_STOREENT_ID);
+
+        String emspotId = resolveIdWithRelatedStoreId(TABLE_EMSPOT, uniqueIndexValueMap, 
+                                                COLUMN_STOREENT_ID, storeId, "-3", false); 
+        
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+        {
+            LOGGER.exiting(CLASSNAME, METHODNAME, emspotId);
+        }
+    
+        return emspotId;
+    }
+    
+    /**
+     * Build the unique index (NAME, STOREENT_ID, USAGETYPE) of an espot. It is
+     * used both to map the EMSPOT row and to look up its id.
+     * 
+     * @param espotNoun
+     *          a noun that represents an espot. It must carry a
+     *          MarketingSpotIdentifier; only the external identifier is optional.
+     * @return The values of the unique index, keyed by column name.
+     * @throws DataLoadException if an exception happens.
+     */
+    private Map<String, String> createEspotUniqueIndex(MarketingSpotType espotNoun) throws DataLoadException
+    {
+        // Without an external identifier the NAME stays null and the store
+        // comes from the context.
         String name = null;
         String storeId = null;
-        // This lookup builds the same key and applies the same store and usage defaults as
-        // populateEMSPOT, so both must change together.
         MarketingSpotIdentifierType identifier = espotNoun.getMarketingSpotIdentifier();
         MarketingSpotExternalIdentifierType externalIdentifier = identifier.getExternalIdentifier();
         if (externalIdentifier != null)
         {
             name = externalIdentifier.getName();
-            StoreIdentifierType storeIdentifier = externalIdentifier.getStoreIdentifier();
-            storeId = getStoreId(storeIdentifier);
-        }
-        
-        if (storeId == null)
+            storeId = getStoreIdOrContextStore(externalIdentifier.getStoreIdentifier());
+        }
+        else
         {
             storeId = getStoreIdInContext();
         }
-
-        /* Default the usage if not specified and persist it in the database anyway */
+        
+        // A missing usage is stored as the default rather than left empty, so
+        // rows loaded without a usage still match on USAGETYPE.
         Object usage = espotNoun.getUsage();
-        if (usage == null)
-        {
-            usage = "MARKETING";
-        }
-        
-        // Create the unique index of the EMSPOT to resolve espotId from the db
+        
         Map<String, String> uniqueIndexValueMap = new HashMap<String, String>();
         uniqueIndexValueMap.put(COLUMN_NAME, name);
         uniqueIndexValueMap.put(COLUMN_STOREENT_ID, storeId);
-        uniqueIndexValueMap.put(COLUMN_USAGETYPE, usage.toString());
-
-        String emspotId = resolveIdWithRelatedStoreId(TABLE_EMSPOT, uniqueIndexValueMap, 
-                                                COLUMN_STOREENT_ID, storeId, "-3", false); 
-        
-        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
-        {
-            LOGGER.exiting(CLASSNAME, METHODNAME, emspotId);
-        }
-    
-        return emspotId;
+        uniqueIndexValueMap.put(COLUMN_USAGETYPE, usage == null ? DEFAULT_USAGETYPE : usage.toString());
+        return uniqueIndexValueMap;
+    }
+    
+    /**
+     * Get the id of the store that a store identifier refers to, or the id of
+     * the context store if the identifier does not resolve to a store id.
+     * 
+     * @param storeIdentifier
+     *          the store identifier of an espot, a default title or a default content
+     * @return The id of the store to use.
+     * @throws DataLoadException if an exception happens.
+     */
+    private String getStoreIdOrContextStore(StoreIdentifierType storeIdentifier) throws DataLoadException
+    {
+        String storeId = getStoreId(storeIdentifier);
+        if (storeId == null)
+        {
+            storeId = getStoreIdInContext();
+        }
+        return storeId;
     }
     
     /**
@@ -434,16 +425,10 @@
             LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {emspotId, defaultTitle});
         }
 
-        String storeId = null;
         // Each title resolves its own store from its own store identifier and falls back to the
         // context store, not to the store of the parent espot, so a title can be keyed to a
         // different STOREENT_ID than its EMSPOT row.
-        StoreIdentifierType storeIdentifier = defaultTitle.getStoreIdentifier();
-        storeId = getStoreId(storeIdentifier);
-        if (storeId == null)
-        {
-            storeId = getStoreIdInContext();
-        }
+        String storeId = getStoreIdOrContextStore(defaultTitle.getStoreIdentifier());
 
         // Resolve collateralId from the contentUniqueID of the title.
         // If no content is specified, it stays null.
@@ -544,15 +529,9 @@
             LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {emspotId, defaultContent});
         }
 
-        String storeId = null;
         // The store is resolved per content item and falls back to the context store, not to the
         // espot's store.
-        StoreIdentifierType storeIdentifier = defaultContent.getStoreIdentifier();
-        storeId = getStoreId(storeIdentifier);
-        if (storeId == null)
-        {
-            storeId = getStoreIdInContext();
-        }
+        String storeId = getStoreIdOrContextStore(defaultContent.getStoreIdentifier());
         
         // Resolve the content id according to the content type. An unknown
         // content type keeps the contentUniqueID as it is.
